When a download breaks off partway, the next attempt throws away everything already received and fetches the whole document again. On a weak mobile connection a large PDF can use up all its attempts without finishing, and it wastes data each time. A retry within the same download should carry on from the bytes already on disk when the server supports this, and its progress should start from that count out of the full size instead of from zero. The finished file must never mix two versions of a document. Where continuing is not possible, retries should start over as they do today.

Each pass of the loop in `download` calls `fetch` with only the URL and the destination, so an attempt knows nothing about the one before it. `fetch` accepts only `HTTP_OK`, opens the file with `destination.outputStream()`, which truncates it, and sets `done` to 0. Whatever a broken attempt has written is therefore lost as soon as the next one starts writing. The viewer creates the task with three attempts, so a connection that regularly drops late in a long document can fail three times, although the bytes received in total would be more than enough.

HTTP already has the means to fix this: a `Range` header asks for the rest of a body, and status 206 confirms that only the rest is coming. The attempts need something to share, so I give each call of `download` a small `Partial` object holding the count received, the full size and the entity tag. It is created inside the thread and used only there, so it needs no locking. `Listener`, the constructor and the signature of `download` stay as they are.

The tempting shortcut is to look at `destination.length()` and continue from there without any state. That is wrong here, because the viewer always downloads to the same name in the cache directory. A file left from an earlier document would be taken for the start of the new one. State that lives for one call rules that out, and the first attempt still sends a plain request and overwrites the file.

Even within one call, the document can change on the server between attempts. I send the stored tag as `If-Range`, which tells the server to answer 200 with the whole body if the tag no longer matches. Weak tags, those starting with `W/`, do not promise identical bytes, so I do not keep them. No usable tag means no continuation, and the attempt is a full fetch as now. The same holds when `contentLength` is -1: the range check `1 until partial.total` is then empty. That also keeps me away from bodies that the platform unpacks on the fly, which probably report no length.

Take a body of 100000 bytes whose first attempt delivers five chunks of 16384 and then throws. Today the second attempt posts progress 0 and requests all 100000 bytes, 81920 of them for the second time. With the change it asks for `bytes=81920-`, gets 206, appends, and posts 81920 first. If the rest arrives as chunks of 16384 and 1696, the listener then sees 98304 and 100000, each with a total of 100000. The total has to come from the first answer, because the `contentLength` of the 206 is only 18080.

Now suppose the document has been replaced by one of 60000 bytes in between. The tag does not match, the server answers 200, and `resumed` is false. The count goes back to 0, the total becomes 60000, and the file is opened without append, so none of the old bytes survive. The listener sees progress fall back to 0, just as it does on every retry today.

Several failures need care. If the connection fails before any status arrives, reading `responseCode` throws before the state is cleared, so a later attempt can still continue. If the server answers with anything other than 200 or a matching 206, the tag is dropped before the exception, and the following attempt asks for the whole body. I do that even for a temporary server error: it costs some repeated data, but a server that chokes on ranges cannot then spoil every remaining attempt. A 206 whose `Content-Range` does not start at my offset is treated as an error too, since appending it would corrupt the file.

The count on disk must also be trustworthy. I update `partial.received` only after `output.write` returns, but a write that fails halfway may leave extra bytes behind. Comparing `destination.length()` with the count before sending a range covers that, and also a file deleted between attempts. If the count already equals the full size there is nothing left to ask for, so that rare case starts over.

A test would want a local server that cuts the first response short. It should pin down the `Range` and `If-Range` values of the second request, the file contents, and the first progress value of the continued attempt. Further cases worth having are a changed tag answered with 200, a weak or missing tag, a 206 with the wrong start, and a 416 followed by a full fetch. The first request of any download must carry neither header.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,9 +31,11 @@
             // malformed url throws MalformedURLException, which is an IOException, so it is tried
             // again like a network error.
             var error: Exception = IOException("No download attempt for $url")
+            // Lives for this download only, so a file left by an earlier one is never continued.
+            val partial = Partial()
             for (attempt in 1..attempts) {
                 try {
-                    fetch(URL(url), destination)
+                    fetch(URL(url), destination, partial)
                     handler.post { listener.onSuccess(url!!, destination.absolutePath) }
                     // Ends the thread's lambda, so the failure post below is skipped.
                     return@thread
@@ -45,27 +48,60 @@
         }
     }
 
-    private fun fetch(url: URL, destination: File) {
+    /**
+     * What one download has received so far, kept from one attempt to the next. While [etag] is
+     * null, the next attempt starts from the beginning.
+     */
+    private class Partial {
+        var etag: String? = null
+        var received = 0
+        var total = -1
+    }
+
+    private fun fetch(url: URL, destination: File, partial: Partial) {
         val connection = url.openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP ${connection.responseCode} for $url")
-            // contentLength is -1 when the server sends no length, and listeners then receive -1
-            // as total.
-            val total = connection.contentLength
+            var offset = 0
+            val etag = partial.etag
+            // The file can differ from the count after a failed write, and is then fetched anew.
+            if (etag != null && partial.received in 1 until partial.total &&
+                destination.length() == partial.received.toLong()) {
+                offset = partial.received
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Asks for the whole body, with status 200, if the document has changed.
+                connection.setRequestProperty("If-Range", etag)
+            }
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed) {
+                // Cleared before the status check, so a refused range is not asked for again.
+                partial.etag = null
+                partial.received = 0
+                if (connection.responseCode != HttpURLConnection.HTTP_OK)
+                    throw IOException("HTTP ${connection.responseCode} for $url")
+                // contentLength is -1 when the server sends no length, and listeners then receive
+                // -1 as total.
+                partial.total = connection.contentLength
+                // A weak tag does not promise identical bytes.
+                partial.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            val total = partial.total
             destination.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                destination.outputStream().use { output ->
+                FileOutputStream(destination, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
-                    var done = 0
-                    handler.post { listener.onProgressUpdate(0, total) }
+                    val start = partial.received
+                    var done = start
+                    handler.post { listener.onProgressUpdate(start, total) }
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
+                        partial.received = done
                         // A fresh val for each chunk, so each post carries the count at that
-                        // moment. Example: chunks of 16384 and 5000 bytes post 0, 16384 and 21384.
+                        // moment. Example: from the beginning, chunks of 16384 and 5000 bytes post
+                        // 0, 16384 and 21384.
                         val progress = done
                         handler.post { listener.onProgressUpdate(progress, total) }
                     }
